When a news request fails, the task reports the failure at once: the adapter's listener or the per-task callback gets a null list, and the user sees an error or an empty load even if the problem was a short network blip. A plain "try again" needs a new request, and the adapter may refuse one for a few seconds. We want an opt-in way to let a load quietly try again a limited number of times before reporting failure. Callers that do not ask for it must behave exactly as they do today.

Today handleResult is the single place where a request's outcome lands. TaskLoadListener calls it with the fetched list and 200 on success, and with null plus the status code on failure. The first thing handleResult does is free the adapter's slot, refreshTask or loadMoreTask, depending on isTabRequest. Then it bails out if the task was cancelled. Otherwise it merges whatever arrived and reports to one of the listeners. A null list goes straight through that path: nothing is merged, and the listener is told onNewsListUpdated(null, trigger), onNewsLoaded(null) or callback.onNewsLoaded(null). Nothing tries again.

Starting a fresh request after a failure is awkward for callers. The adapter only replaces a task when there is none or when its getElapsedTime is at least 3000L. A failure does leave the slot empty, so a retry from outside is technically possible. But the UI has already been told the load failed, and the per-task callback cannot tell a transient failure from a real one. The task itself is the natural owner of a retry, because it already knows the channel, the direction, the trigger and the listener.

So I want a small option on the task: a maximum number of retries, default zero, set through a setter in the same style as setUseCallback and setCallback. Next to it goes a read-only count of the retries actually used, so a caller or a test can tell how many attempts a load took. A negative setting is clamped to zero, so a bad value behaves like the default rather than producing odd comparisons.

The retry decision has to come before anything else in handleResult. If it ran after the slot is cleared, the adapter would think no request is running while one still is, and a second task could start alongside the retry. So the new check runs first. If the task is not cancelled, the list is null and retriesUsed is below maxRetries, I increment retriesUsed, call fetchNews(useCallback) again and return. The slot stays pointing at this task, nothing is merged, endTime stays 0 and no listener is called. Only when the retries are used up, or a real list arrives, does the existing code run unchanged.

I call fetchNews, not execute, on purpose. execute first sends the "loading began" notification: onLoadCompleted on the callback, or onPositionChanged / onDataRefreshed on the adapter listener. Sending that again for every retry would make the UI flicker its loading state. One notification at the start and one result at the end match what a caller sees today, however many attempts happen in between. fetchNews takes the same showImage argument that execute passes, so a retry asks with the same flags.

I considered retrying on statusCode instead of the list, for example skipping a retry when the code looks like a client error. The only firm fact is that failure arrives with a null list and success with 200. The exact failure codes depend on the network layer. A null list is the condition the existing comment already names as "null on error", so I key the retry on that alone. If some source ever reports success with a null list, it is retried too. That is harmless, because a null list is reported as a failure anyway.

Cancellation has to win over retrying. If the adapter cancels this task and installs a new one, the pending attempt's result must not start yet another fetch. Testing !cancelled in the retry condition means a cancelled task falls through to the existing code: the slot is cleared and it returns early, as today. That slot clearing on cancel is existing behaviour and I leave it alone.

Timing interacts with the adapter's 3000L guard. fetchNews sets startTime on every call, so during a retry getElapsedTime measures from the latest attempt. That is what I want: while a retry is in flight the task is genuinely busy, and the adapter should not replace it until that attempt has run for 3000 ms. The comment in getElapsedTime says 0 until fetchNews sets startTime. I extend it to say each retry restarts the clock, and the comment at the top of fetchNews gets the same note.

Pivot and id choices need no special handling. On a retry fetchNews recomputes newsId, minNewsId and, for subscriptions, findPivotId from the adapter's current list. Nothing was merged by the failed attempt, so those values match the first attempt unless something else changed the list meanwhile, in which case the fresh values are the right ones anyway. owner.firstLoad and trigger are passed as they were.

Two examples. With the default, maxRetries 0, a failed refresh reaches handleResult(null, code). The retry condition is false because 0 < 0 fails, the slot is cleared, and onNewsListUpdated(null, trigger) fires: identical to today. With setMaxRetries(2), the first failure makes retriesUsed 1 and fetches again, and a second failure makes it 2 and fetches again. A third failure finds 2 < 2 false and reports null as today. If instead the second attempt succeeds, the list is merged through prependNews, appendNews or the ranking path, and the listener sees only that success.

Nothing a caller does today changes. The constructors keep their signatures and set the two new fields to zero, and setCallback, setUseCallback, execute, cancel and getElapsedTime keep their meaning. TaskLoadListener still calls handleResult with the same arguments, and a success still triggers its cache save for ranking channels exactly as before. The header comment gains a sentence about retries so it stays accurate.

A test should pin down several things. With retries left and a null result, no listener is called, the adapter slot still holds the task, retriesUsed goes up by one, and a new fetch starts. After the last retry a null result is reported once. A cancelled task never retries. A successful result never touches retriesUsed. setMaxRetries(-1) behaves like 0.

@@ -5,7 +5,9 @@
  * TaskLoadListener that calls handleResult. handleResult frees the adapter's task slot, merges
  * unless the task was cancelled, and reports either to the per-task callback or to the adapter's
  * listener. The timing fields let the adapter refuse a new request while this one's elapsed time
- * is under 3000.
+ * is under 3000. A task may also be allowed a limited number of retries: a failed result then
+ * starts the fetch again, keeping the adapter's slot and telling no listener, and only the final
+ * outcome is merged and reported.
  */
 package io.topstory.news;
 
@@ -32,6 +34,9 @@
     boolean cancelled;
     private int trigger;
     private NewsCallback loadListener;
+    // How many times a failed fetch may be repeated, and how many repeats have been made so far.
+    private int maxRetries;
+    private int retriesUsed;
 
     public NewsLoadTask(NewsAdapter adapter, boolean isTab) {
         this(adapter, isTab, RefreshMode.MANUAL.ordinal());
@@ -46,6 +51,8 @@
         this.loadListener = new TaskLoadListener(this);
         this.isTabRequest = isTab;
         this.trigger = trigger;
+        this.maxRetries = 0;
+        this.retriesUsed = 0;
     }
 
     public void setUseCallback(boolean useCallback){
@@ -56,9 +63,18 @@
         this.callback = loadMoreCallback;
     }
 
+    public void setMaxRetries(int maxRetries){
+        // A negative value is treated as no retries, the default.
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    public int getRetriesUsed(){
+        return retriesUsed;
+    }
+
     public long getElapsedTime(){
         // 0 until fetchNews sets startTime, then the running time, then a fixed duration once a
-        // result is handled.
+        // result is handled. Each retry calls fetchNews again, so the clock restarts per attempt.
         if (startTime != 0){
             return endTime > 0? endTime - startTime : System.currentTimeMillis() - startTime;
         }
@@ -70,6 +86,14 @@
     }
 
     final void handleResult(List<News> newsList, int statusCode){
+        // A failed result is fetched again while retries remain. The task keeps its slot in the
+        // adapter, nothing is merged and no listener hears of the failed attempt.
+        if (!cancelled && shouldRetry(newsList)){
+            retriesUsed++;
+            fetchNews(useCallback);
+            return;
+        }
+
         if (isTabRequest){
             // The slot is cleared even for a cancelled task, so a new request can start at once.
             owner.refreshTask = null;
@@ -136,8 +160,17 @@
     }
 
 
+    private boolean shouldRetry(List<News> newsList){
+        // Only a missing list counts as a failure, since errors are delivered as null.
+        if (newsList != null){
+            return false;
+        }
+        return retriesUsed < maxRetries;
+    }
+
     private void fetchNews(boolean showImage){
         // The elapsed-time clock starts here, so a task still running is measured from its fetch.
+        // A retry comes back here without execute, so the start notification is sent only once.
         startTime = System.currentTimeMillis();
         if(owner.tabHost != null){
             int tabReq = isTabRequest ? 1 : 0;
